The top and bottom short-edge margin bindings accept an extra amount on top of the screen fraction, but the start, end, horizontal and vertical ones accept only the fraction. A layout that needs a fraction plus a fixed offset at its sides therefore cannot express it. Please support `marginStartScreenShortEdgeFractionExtra`, `marginEndScreenShortEdgeFractionExtra`, `horizontalMarginScreenShortEdgeFractionExtra` and `verticalMarginScreenShortEdgeFractionExtra`. Each is optional, truncated to whole pixels, and ignored when its fraction is null. The horizontal and vertical extras apply in full to each side. Layouts that set only the fraction must keep their current margins.

The start and end adapters each take one nullable fraction, convert it with `resources.fractionOfShortEdgeOfScreen`, and write the result to both the absolute and the relative margin. Neither has a parameter for anything else, so the margin can only ever be the pure fraction. The horizontal adapter delegates to those two and inherits the same limit. The vertical adapter is different: its own comment says that no extra is passed and that both sides use the default of 0. The capability therefore exists one level below it, and the vertical attribute simply offers no way to reach it.

The gap matters because a layout author has no good workaround. Someone who wants a tenth of the short edge plus a small dimension at the start would have to convert the dimension into a fraction, and that fraction depends on the screen. For the vertical case they could drop the combined attribute and set top and bottom separately, which defeats its purpose. For start and end there is no such escape at all.

I add an `extra: Float = 0.0f` parameter to all four functions and give each adapter a second attribute with `requireAll = false`. The attribute names follow one pattern, the existing name plus `Extra`, so they are easy to guess. With `requireAll = false`, data binding passes the type's default for an attribute that is absent, which is 0 for a primitive float. A layout that sets only the fraction therefore still matches the adapter and still gets an extra of 0.

The alternative is to keep the single-attribute adapters and register separate two-attribute ones beside them. That would leave two functions per side that compute nearly the same margin, and data binding would have to choose between them. Another option is to let the extra attribute have an adapter of its own that adds to the current margin. That would be wrong, because the adapter can run again when a bound value changes, and each run would add the amount once more. Computing the sum from both inputs every time gives the same margin however often the binding executes.

Suppose `fractionOfShortEdgeOfScreen` returns 108 for the given fraction. Today the start margin is 108 and no attribute can alter that. With an extra of 2.9, `extra.toInt()` is 2 and the margin becomes 110. When the extra is absent, `0.0f.toInt()` is 0 and the margin stays 108. For the horizontal attribute with the same inputs, start and end each become 110, so the two sides together grow by 4 pixels. I apply the extra in full to each side because the fraction already works that way, and I state it in the comments so that nobody expects it to be split.

`toInt()` truncates towards zero, so an extra of -2.9 takes away 2 pixels and an extra of 0.9 changes nothing. I keep truncation rather than rounding because the task asks for whole pixels by truncation, and the margins are integers anyway. A negative extra can be useful for pulling a view slightly back towards the edge, so I do not restrict the sign.

A null fraction needs a clear rule now that a second value can be present. In the start and end adapters the whole computation sits inside `?.run`, so a null fraction leaves the margins alone and the extra is never read. That is also the sensible outcome when a layout sets only the extra attribute, because data binding then passes null for the fraction. The combined adapters hand both values on unchanged and need no check of their own. I extend the comment in the start adapter to mention the extra, and I replace the one in the vertical adapter, which would otherwise become false.

Kotlin code that calls these functions with one argument still compiles, because the new parameter has a default. The JVM signature does change, however, so any Java code or function reference that uses the one-argument form has to be checked. Binding code generated from layouts is rebuilt against the new adapters. I do not add `@JvmOverloads`, because it would copy the two-attribute annotation onto a one-argument overload, which does not fit what data binding expects.

Tests should pin down the plain case and the new one for every adapter. A fraction alone must give exactly the converted value, and a fraction with 2.9 must give that value plus 2. For start and end, both the absolute and the relative margin should be checked, since the adapters write both. The combined adapters need a check that each side receives the full extra. A last case should set known margins, pass a null fraction with a non-zero extra, and verify that nothing moves.

@@ -9,12 +9,16 @@
  * Layout margin uses a fraction of the short edge of the screen.
  *
  * @param marginStart    Your spacing width, in fractions of the short edge of your Screen.
+ * @param extra    Extra spacing in pixels, truncated and added to the margin, e.g. 2.9 adds 2.
  */
-@BindingAdapter("marginStartScreenShortEdgeFraction")
-fun View._marginStartScreenShortEdgeFraction(marginStart: Float?) {
-    // A null fraction leaves the margins as they are.
+@BindingAdapter(
+        value = ["marginStartScreenShortEdgeFraction", "marginStartScreenShortEdgeFractionExtra"],
+        requireAll = false
+)
+fun View._marginStartScreenShortEdgeFraction(marginStart: Float?, extra: Float = 0.0f) {
+    // A null fraction leaves the margins as they are, and the extra is then ignored too.
     marginStart?.run {
-        val margin = resources.fractionOfShortEdgeOfScreen(marginStart)
+        val margin = resources.fractionOfShortEdgeOfScreen(marginStart) + extra.toInt()
         // Both the absolute and the relative start margin get the same value, so the result is the
         // same whichever one the layout reads.
         marginLayoutParams.leftMargin = margin
@@ -26,11 +30,15 @@
  * Layout margin uses a fraction of the short edge of the screen.
  *
  * @param marginEnd    Your spacing width, in fractions of the short edge of your screen.
+ * @param extra    Extra spacing in pixels, truncated and added to the margin, e.g. 2.9 adds 2.
  */
-@BindingAdapter("marginEndScreenShortEdgeFraction")
-fun View._marginEndScreenShortEdgeFraction(marginEnd: Float?) {
+@BindingAdapter(
+        value = ["marginEndScreenShortEdgeFraction", "marginEndScreenShortEdgeFractionExtra"],
+        requireAll = false
+)
+fun View._marginEndScreenShortEdgeFraction(marginEnd: Float?, extra: Float = 0.0f) {
     marginEnd?.run {
-        val margin = resources.fractionOfShortEdgeOfScreen(marginEnd)
+        val margin = resources.fractionOfShortEdgeOfScreen(marginEnd) + extra.toInt()
         marginLayoutParams.rightMargin = margin
         marginLayoutParams.marginEnd = margin
     }
@@ -40,12 +48,16 @@
  * Layout horizontal margin uses a fraction of the short edge of the screen.
  *
  * @param margin    Your spacing width, in fractions of the short edge of your screen.
+ * @param extra    Extra spacing in pixels, truncated and added in full to each side.
  */
-@BindingAdapter("horizontalMarginScreenShortEdgeFraction")
-fun View._horizontalMarginScreenShortEdgeFraction(margin: Float?) {
-    // Sets start and end to the same fraction.
-    _marginStartScreenShortEdgeFraction(margin)
-    _marginEndScreenShortEdgeFraction(margin)
+@BindingAdapter(
+        value = ["horizontalMarginScreenShortEdgeFraction", "horizontalMarginScreenShortEdgeFractionExtra"],
+        requireAll = false
+)
+fun View._horizontalMarginScreenShortEdgeFraction(margin: Float?, extra: Float = 0.0f) {
+    // Sets start and end to the same fraction, each with the whole extra.
+    _marginStartScreenShortEdgeFraction(margin, extra)
+    _marginEndScreenShortEdgeFraction(margin, extra)
 }
 
 @BindingAdapter(
@@ -73,9 +85,18 @@
     }
 }
 
-@BindingAdapter("verticalMarginScreenShortEdgeFraction")
-fun View._verticalMarginScreenShortEdgeFraction(margin: Float?) {
-    // No extra is passed here, so both sides use the default of 0.
-    _marginTopScreenShortEdgeFraction(margin)
-    _marginBottomScreenShortEdgeFraction(margin)
+/**
+ * Layout vertical margin uses a fraction of the short edge of the screen.
+ *
+ * @param margin    Your spacing width, in fractions of the short edge of your screen.
+ * @param extra    Extra spacing in pixels, truncated and added in full to each side.
+ */
+@BindingAdapter(
+        value = ["verticalMarginScreenShortEdgeFraction", "verticalMarginScreenShortEdgeFractionExtra"],
+        requireAll = false
+)
+fun View._verticalMarginScreenShortEdgeFraction(margin: Float?, extra: Float = 0.0f) {
+    // Sets top and bottom to the same fraction, each with the whole extra.
+    _marginTopScreenShortEdgeFraction(margin, extra)
+    _marginBottomScreenShortEdgeFraction(margin, extra)
 }
